The enchanting hook misbehaves whenever the enchant is not a normal one. If another plugin cancels the enchant, this listener still rolls and can write the Poison line onto an item that never got enchanted. If the table offers only one enchantment, the swap takes it away, leaving the item with no regular enchantment at all. If another plugin empties the list, the handler throws before doing anything. The swap should only happen on an enchant that actually goes through, and only when the item still keeps at least one table enchantment afterwards.

Right now `onItemEnchant` carries a bare `@EventHandler`, so Bukkit calls it even after another listener has cancelled the `EnchantItemEvent`. Nothing in the body looks at `isCancelled()`. So a cancelled enchant on a wooden sword still goes to `getEnchant`, still gets a roll, and on success still appends the lore line and calls `item.setItemMeta(meta)` on the event's item. The player keeps an unenchanted sword that now carries "Poison I", which the damage handling presumably honours. That is free Poison for anyone whose enchant some other plugin blocks.

The second problem is where the enchantment to give up gets picked. `enchantsToAdd.entrySet().iterator().next()` runs on the first lines of the handler, before the block type check and before anyone knows whether a lore line will be produced. If the map is empty, `next()` throws `NoSuchElementException`. An empty map can happen if a lower-priority listener strips the enchantments. The handler then fails on every enchant, even ones that were never going to roll. Picking the entry that early is also wasted work, because in most cases `getEnchant` returns null and the entry is never used.

The third problem is the one-enchantment case. The table often offers a single enchantment at low costs, and low costs are exactly the range 4 to 13 where `getEnchant` rolls. When that single entry is removed, `enchantsToAdd` is empty. The item then gets nothing from the table except the lore line, and the table probably refuses to apply an empty set at all. The existing comment says the item ends "with one fewer regular enchantment plus the new lore line". That only holds if there was more than one to begin with.

For cancellation, the cleanest fix is `@EventHandler(ignoreCancelled = true)`. Bukkit then skips the handler for cancelled events, and the body stays free of bookkeeping. An explicit `isCancelled()` check at the top would do the same thing. The annotation is the idiomatic form, though, and it also covers an event that is cancelled and then uncancelled before this listener runs.

For the other two problems, I reorder the handler. Inside the enchanting-table branch, it first checks that `enchantsToAdd.size()` is at least 2, and returns otherwise. Only then does it call `getEnchant`. The entry to give up is taken only after a lore line actually comes back. Putting the size check before the roll means no roll is spent on a swap that could not happen. For a player that is indistinguishable from a failed roll: the item keeps everything the table chose.

I could instead keep the swap for single-enchantment items and accept an item with only lore. That contradicts the documented intent that the lore line replaces one of several, and it risks the table discarding the enchant. I could also guard only against the empty map, but that leaves the single-entry case just as broken.

Since the picked entry is now only used for its key, I take `enchantsToAdd.keySet().iterator().next()` as an `Enchantment` and pass it straight to `remove`. With that change `Map.Entry` is no longer referenced, so its import goes away too. I keep the order rule the same as today: the first entry in the map's iteration order is the one given up. Changing that rule would be a separate decision. The comment that said the entry "is picked before the block type is checked" becomes false, so I rewrite it to state the rule alone, and the method's javadoc gets a sentence on the new conditions.

Two examples. Take a wooden sword at cost 10 whose enchant another plugin cancels. Today `chance(25.0)` runs, and about one time in four the sword keeps no enchantment but gains "Poison I". Afterwards the handler never runs and the sword is untouched. Next, take a wooden sword at cost 5 where the table offers only Sharpness I and `chance(2.0)` succeeds. Today Sharpness I is removed and only the lore is added. Afterwards the size check returns first, Sharpness I stays, and no lore is written. With an empty map, today's handler throws on its first lines, while the new one returns quietly at the size check. With two enchantments and a successful roll, the behaviour is unchanged: the first entry is removed and the lore line is appended after any existing lore.

A test should pin down four things. A cancelled event leaves the item's meta untouched. A one-entry and an empty `enchantsToAdd` both leave the map as it was and add no lore. With two entries and a forced successful roll, exactly one entry is removed and the lore line is the last lore entry. `getEnchant` and `chance` themselves are unchanged.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,25 +31,32 @@
 
 	/**
 	 * Replaces one of the enchantments the table is about to add with a lore line from getEnchant, when it gives one.
+	 * Cancelled enchants are left alone, and the swap only happens when the table offers at least two enchantments,
+	 * so the item always keeps one of them.
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onItemEnchant(EnchantItemEvent event) {
 		// The level cost spent at the table sets the odds in getEnchant.
 		int spentXP = event.getExpLevelCost();
 		ItemStack item = event.getItem();
 		Map<Enchantment, Integer> enchantsToAdd = event.getEnchantsToAdd();
-		// The first entry in the map's iteration order is the one given up for the lore line; it
-		// is picked before the block type is checked.
-		Entry<Enchantment, Integer> removedEnchant = enchantsToAdd.entrySet().iterator().next();
 		if (event.getEnchantBlock().getType() == Material.ENCHANTMENT_TABLE) {
+			// The lore line takes the place of an enchantment, so there has to be one to give up
+			// and one left over; with fewer, the item keeps what the table chose and nothing is
+			// rolled.
+			if (enchantsToAdd.size() < 2) {
+				return;
+			}
 			String newEnchant = getEnchant(spentXP, item);
 			// Without a lore line, the item gets every enchantment the table chose.
 			if (newEnchant == null) {
 				return;
 			}
+			// The first entry in the map's iteration order is the one given up for the lore line.
 			// Removing it from the event's map keeps the table from applying it, so the item ends
 			// with one fewer regular enchantment plus the new lore line.
-			enchantsToAdd.remove(removedEnchant.getKey());
+			Enchantment removedEnchant = enchantsToAdd.keySet().iterator().next();
+			enchantsToAdd.remove(removedEnchant);
 			// getItemMeta() returns a copy, so it has to be written back
 			ItemMeta meta = item.getItemMeta();
 			// Any existing lore is kept and the new line is appended after it.
